When a dialog row is marked as disabled, only its title turns grey and its icon stays at full strength. The row then looks half-enabled. Disabled rows should also show a visibly faded icon, so the whole row reads as unavailable. Enabled rows should keep a normal icon.

Right now the `isenable` array only drives the title colour. A disabled position gets `Util.getColorRes(R.color.grey_d6)`. An enabled position gets back the `ColorStateList` saved in the title's tag. The `ImageView` is given `images[position]` and is never touched again. So with `isenable` = {true, false}, row 1 shows a greyed title next to a fully opaque icon. The comment above the branch admits this, since it says only the title text colour is set. The icon is the most prominent part of the row, so a fading title alone is a weak signal.

The simplest way to fade an arbitrary drawable resource is to set the `ImageView`'s alpha. Tinting with the same grey as the text would wipe out multi-coloured icons. Swapping in a separate disabled drawable would make every caller supply a second image array. Alpha works with the images callers already pass, and it needs no new constructor argument. The fade level should be a named constant in the class rather than a bare literal in `getView`, so it is easy to find and adjust. I use 0.4f.

Recycling is the main edge case, the same one the tag trick handles for the text colour. A `convertView` that was dimmed for a disabled row can come back for an enabled one. So the enabled branch has to set alpha back to 1f explicitly, mirroring how both divider branches set visibility. When `isenable` is null, the shorter constructors are in use and nothing in this adapter ever changes the alpha, so the icon stays as inflated. Clickability remains untouched: this is still purely visual. The comment over the branch and the header comment that describes the greying both need to mention the icon. A test should pin that a disabled row's icon has alpha 0.4 and that the same view, reused for an enabled position, returns to alpha 1.

With the new lines, `isenable` = {true, false} gives row 0 a normal title and an icon at alpha 1. Row 1 gets a grey_d6 title and an icon at alpha 0.4. Callers that pass `isenable` and `itemFlags` keep their existing behaviour apart from the faded icons on disabled rows.

@@ -1,6 +1,7 @@
 /*
  * Fills dialog list rows with an icon and a title, both taken by position from parallel arrays. It
- * can grey out titles marked as disabled and show a divider under flagged rows. images must be at
+ * can grey out titles and fade icons of rows marked as disabled and show a divider under flagged
+ * rows. images must be at
  * least as long as titles, and so must isenable and showline when they are given. The shorter
  * constructors leave those arrays null, which skips greying and hides every divider.
  */
@@ -25,6 +26,8 @@
     private String titles[];
     private boolean isenable[];
     private boolean showline[];
+    // Icon opacity used for rows marked as disabled in isenable.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public DialogListAdapter(Context context, String titles[], Integer images[]) {
 
@@ -69,11 +72,15 @@
             if (txtTitle.getTag() == null) {
                 txtTitle.setTag(txtTitle.getTextColors());
             }
-            // Only sets the title text colour. Whether the row can be clicked is not changed here.
+            // Sets the title text colour and fades the icon so a disabled row looks disabled as a
+            // whole. Whether the row can be clicked is not changed here. Both branches set the
+            // icon's alpha because convertView may be a recycled row that was faded.
             if (!isenable[position]) {
                 txtTitle.setTextColor(Util.getColorRes(R.color.grey_d6));
+                icon.setAlpha(DISABLED_ICON_ALPHA);
             } else {
                 txtTitle.setTextColor((ColorStateList) txtTitle.getTag());
+                icon.setAlpha(1f);
             }
         }
         // Both branches set the divider's visibility because convertView may be a recycled row
